The launcher can only show the settings screen exactly as it looks right after start. Anything passed on the command line is ignored, so there is no way to see what the screen and the service look like after the user presses a row, such as the toggle. I want to name preference keys as arguments, have them clicked in that order, and see the whole screen printed again after each click. Without arguments the output must stay as it is today. A key that is not on the screen should fail the run with a clear message and a non-zero exit.

Today `main` takes `args` but never reads them. It sets one system property, runs the `Start` test through `JUnitCore`, prints any failure traces and exits with 0 or 1. The test builds the launcher activity, idles the main looper once and prints the title, one line per top-level preference, the toggle's title and the service's opacity. That is a single snapshot of the freshly started screen. Nothing in the file presses a row, so the launcher cannot show whether pressing the toggle flips its box or reaches the service.

The obvious way to carry the arguments from `main` into the test is a static field on `Launcher`. That would not work. The test runs under `RobolectricTestRunner`, which loads the classes of the app's package again in its own sandbox class loader. The `Launcher` that `Start` sees is then a different class from the one `main` wrote to, and its statics start from their defaults. System properties are process-wide, and the file already relies on one reaching Robolectric (`robolectric.usePreinstrumentedJars`). So I join the arguments with commas into a property. The key lives in a new compile-time constant, `CLICKS`, which is inlined in both loaders. The test then reads the property back with an empty default. Preference keys are plain identifiers, so a comma is a safe separator. `"".split(",")` yields one empty string, so I skip empty pieces. That covers the no-argument case and also stray doubled commas.

For the click itself, I do not want to flip a `CheckBoxPreference` directly, or call `setChecked`. That would skip the change listener and persistence that a real press goes through, and it would only work for two-state rows. `Preference.performClick(PreferenceScreen)` is what the framework calls, but it is hidden from the public SDK. What is public is `AdapterView.performItemClick` on the activity's list view. Once the screen is bound, the `PreferenceScreen` is that list's item-click listener. It subtracts the header count and passes the item at that position to the preference's own click handling. Pressing through the list is as close to a user tap as this setup allows, and it works the same for any kind of row.

The position has to be found in the list's own adapter. That adapter may be wrapped for headers, and it flattens categories, so its indices need not match `getPreferenceCount` order. A small static helper, `position`, walks `list.getAdapter()` and returns the first index whose item is a `Preference` with the given key. Header items are not preferences, so they are skipped. If no row matches, the helper throws an `AssertionError` naming the key. JUnit reports that as a failure, `main` prints its trace, and the exit code becomes 1. That is the failure path the file already uses, so scripts need no new handling. I pass the view from `getView(position, null, list)` and the adapter's item id, so the call looks like a real click on that row.

After each click I idle the main looper again. The comment on the existing idle explains why: the activity posts work, and the same is probably true of whatever a preference change sets off, such as the opacity reaching `filterService`. Reading the screen before idling could print stale values. The printing is then needed once at start and once per click, so I move the block of `println` calls into a static `print(MainActivity)` inside `Start`. The lines are the same and in the same order, so the first snapshot stays byte for byte what it is today. Before each later snapshot I print `click: ` followed by the key, so a reader can tell which press produced which screen.

Edge cases: clicking a category row reaches a disabled preference, and the framework ignores it. The screen is printed again unchanged, which is honest. A key that only exists on a nested sub-screen is not in the top-level list and fails with the message. That is acceptable, because the launcher describes only the main screen. I fetch `activity.getListView()` inside the loop rather than once before it, in case a click rebinds the list. The adapter is set after the first idle because the preference activity binds through a posted message, and clicks only happen after that idle.

Example without arguments: the property is set to an empty string, the loop sees one empty piece and skips it, and the output is the title, the rows, `toggle: …` and `opacity: …%`, exactly as now. With the argument `toggle`, the first snapshot is unchanged. Then `click: toggle` appears, followed by a second snapshot. If the toggle is a two-state preference, which its name suggests but I still have to check, its row's ` [ ]` should turn into ` [x]` or back. The opacity line shows whatever the service reports after the press. With `nosuchkey`, the first snapshot prints, then the test fails with "no preference with key nosuchkey" and the process exits 1.

The header comment now describes only the single snapshot, so it has to mention the arguments and the repeated printing. The new code needs imports for `Preference`, `ListAdapter` and `ListView`. Nothing outside this file calls into it, so moving the printing into a helper breaks no caller.

What should be pinned down: a run without arguments prints exactly one snapshot. A run with one valid key prints two snapshots separated by the `click:` line. A run with two keys clicks them in the given order. An unknown key gives a failure trace and exit status 1 and prints nothing after the first snapshot. Clicking the toggle twice should bring its box back to the state shown at start.

@@ -3,7 +3,9 @@
  * outside a test suite and its settings screen printed as text. The test starts the service host,
  * builds the activity named by the package's launcher intent, and lets the main looper run. It
  * then prints the title, one line per preference row, the toggle's title and the service's
- * opacity. Any failure's trace is printed and sets the exit code.
+ * opacity. Each argument names the key of a preference row to click, in order; after every click
+ * the looper runs again and the whole screen is printed once more, after a "click: key" line.
+ * Any failure's trace, including one for a key that no row has, is printed and sets the exit code.
  */
 package com.syvirix.brightcom;
 
@@ -13,10 +15,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,10 +37,18 @@
  * Starts the app under Robolectric as the launcher does, and prints what its screen shows.
  */
 public class Launcher {
+	/**
+	 * The system property that carries the keys to click, joined by commas, into the test.
+	 */
+	static final String CLICKS = "brightcom.launcher.clicks";
+
 	public static void main(String[] args) {
 		// Has Robolectric instrument the Android classes itself instead of loading preinstrumented
 		// jars.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// The test runs in Robolectric's own class loader, where static fields of this class start
+		// over; a system property reaches it unchanged.
+		System.setProperty(CLICKS, String.join(",", args));
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -62,6 +75,19 @@
 		return text;
 	}
 
+	/**
+	 * The position in the list of the row whose preference has the given key.
+	 */
+	static int position(ListView list, String key) {
+		ListAdapter adapter = list.getAdapter();
+		// Header rows hold no preference, so they never match.
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof Preference
+					&& key.equals(((Preference) adapter.getItem(i)).getKey()))
+				return i;
+		throw new AssertionError("no preference with key " + key);
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	public static class Start {
 		@Test
@@ -78,7 +104,29 @@
 			// Runs the tasks the activity posted while starting, such as the service connection,
 			// before anything is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			print(activity);
 
+			// An empty property splits into one empty key, which is skipped like any other.
+			for (String key : System.getProperty(CLICKS, "").split(",")) {
+				if (key.isEmpty())
+					continue;
+				ListView list = activity.getListView();
+				int position = position(list, key);
+				// The preference screen listens for item clicks on the list, so this presses the row
+				// as a tap would.
+				list.performItemClick(list.getAdapter().getView(position, null, list), position,
+						list.getAdapter().getItemId(position));
+				// Lets what the click set off run before the screen is read again.
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("click: " + key);
+				print(activity);
+			}
+		}
+
+		/**
+		 * Prints the title, one line per preference row, the toggle's title and the opacity.
+		 */
+		static void print(MainActivity activity) {
 			PreferenceScreen screen = activity.getPreferenceScreen();
 			System.out.println(activity.getTitle());
 			for (int i = 0; i < screen.getPreferenceCount(); i++)
